The reservation tabs are shared by the whole process, so when a list page changes a tab's search property, keyword or hint, that search stays on the tab for every later visitor. The values the tab started with are lost at that point, and a page can only go back by hard-coding them itself.

We want a page to be able to tell whether a tab's search differs from its starting one and to put it back, for one tab or for all of them, and to learn whether that altered anything so it knows when to reload. Existing callers must see no difference.

Each tab is an enum constant, and the header comment already spells out the consequence: the constants are single shared instances, so a setter call changes the tab for every caller in the process. For most settings that is a curiosity. For the search settings it matters, because a search is something a user starts and then expects to be able to leave again.

The cause is that there is only one copy of each value. The constructor hands the property, keyword and hint to setProperty, setKeyword and setSearchHintText, and those values land in the same private fields that any later call overwrites. setSearchHintText, for instance, simply assigns its argument to searchHintText. Once that has happened, nothing in the tab remembers what it was built with.

Take a tab constructed with the property client.name and some starting keyword K. A page calls setKeyword("Li"). From then on getKeyword gives "Li" to everyone, including a page opened afresh later while the process is still alive. To undo it, the page would have to know K and pass it back in, which means repeating in the page a value that belongs to the tab's own declaration.

I therefore let the tab remember its starting search. Three final fields, defaultProperty, defaultKeyword and defaultSearchHintText, are filled in the constructor from the same arguments that go to the setters. They have no setters of their own, so nothing can drift. Since the constructor is the only place that fills them, the declarations of the constants stay as they are, and a tab declared later gets its defaults without further work.

On top of that come three methods. isSearchChanged answers whether any of the three current values differs from its default, resetSearch puts all three back, and the static resetSearches does so for every tab. With the example above, isSearchChanged is true after setKeyword("Li"), resetSearch returns true, and getKeyword gives K again. A second resetSearch finds nothing to do and returns false.

I treat property, keyword and hint as one unit rather than offering a reset for each. The hint is the text that tells the user what the search box looks for, so it should follow the property; a reset that restored the property but left a different hint behind would leave the box describing the wrong thing. A keyword is likewise only meaningful against the property it is matched with.

The alternative that the structure suggests most directly is to take the setters away and make the tabs immutable, with the current search held by each page. That is cleaner in principle, but the setters are public and probably used by the list pages, so it would break code that works today. It would also be a far larger change than the need calls for. Keeping the setters and giving them a way back solves the actual problem.

I also considered clearing the search automatically, for example inside getTabByIdx. I rejected that because a lookup should not have side effects. The pager adapter calls getTabByIdx and then reads getTitle, and it does so whenever it needs a tab, so a reset there could wipe a search that the user is in the middle of. The page knows when a search is over; the enum does not, so the decision stays with the page.

The boolean result of the two resets is there for the reload question. A page that resets on opening would otherwise have to refresh its list every time or call isSearchChanged first. In resetSearches the loop has to visit every tab even after one has reported a change, so I set a flag inside an if and do not return early. With two tabs altered, both go back and the method returns true once; with none altered it returns false.

Null needs a little thought. A page may pass null to setKeyword to mean no keyword. I compare from the default's side, defaultKeyword.equals(keyword), so a null current value counts as different and does not throw, and resetSearch then restores the real starting keyword. The price is that the defaults themselves must not be null, which I state in the constructor's comment. Setting a value equal to the default, on the other hand, does not count as a change, since equals compares contents.

The scope stays on the search. Title, catalog, operate type, index and fragment class also have setters or are plain fields, but they describe what the tab is and not what a user is looking for at the moment, so resetSearch leaves them alone, and the header comment should say so. Nothing here adds locking either: the setters have none today, and I assume the tabs are used from the main thread. Existing calls keep their results, because no present method changes its behaviour and nothing resets a search unless asked.

A test should read the three starting values of a tab, change each one in turn, and check that isSearchChanged turns true for each alone and that resetSearch returns true and brings the starting value back. It should pin the false result of a repeated reset, the null keyword case, and that resetSearches restores two altered tabs and not just the first. It is also worth checking that a changed title survives a reset. Because the constants are shared between tests as well, each test has to leave the tabs as it found them, and resetSearches is a handy way to do that for the search part.

@@ -4,6 +4,10 @@
  * a title resource and the fragment class to show. Each constant is built once through the
  * constructor, and getTabByIdx maps an index back to its constant. Because enum constants are
  * single shared instances, any setter call changes that tab for every caller in the process.
+ *
+ * Each tab also remembers the search property, keyword and hint it was built with. A page that
+ * has changed them can put them back with resetSearch, or with resetSearches for all tabs at
+ * once. The other settings are not part of the search and are left alone by both.
  */
 package com.ralleria.app.activity.reservation;
 
@@ -28,8 +32,16 @@
     private Class<?> clz;
 
     /**
+     * The search settings the tab was built with; resetSearch goes back to these.
+     */
+    private final String defaultProperty;
+    private final String defaultKeyword;
+    private final int defaultSearchHintText;
+
+    /**
      * The title resource id comes second to last in the argument list but is stored first, through
-     * setTitle.
+     * setTitle. The property, keyword and search hint are stored twice, as the current search and
+     * as the default one, so property and keyword must not be null here.
      */
     ReservationTab(int idx, int catalogType, int operateType, String property, String keyword, int searchHintText, int titleResId, Class<?> clz) {
         this.idx = idx;
@@ -40,6 +52,9 @@
         setProperty(property);
         setKeyword(keyword);
         setSearchHintText(searchHintText);
+        this.defaultProperty = property;
+        this.defaultKeyword = keyword;
+        this.defaultSearchHintText = searchHintText;
     }
 
     /**
@@ -53,6 +68,22 @@
             }
         }
         return ReservationTab.NORMAL;
+    }
+
+    /**
+     * Puts the search of every tab back to its default, for a screen that should start without
+     * the searches left behind by an earlier one.
+     *
+     * @return true if at least one tab had a changed search
+     */
+    public static boolean resetSearches() {
+        boolean changed = false;
+        for (ReservationTab item : ReservationTab.values()) {
+            if (item.resetSearch()) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public Class<?> getClz() {
@@ -118,4 +149,30 @@
     public void setSearchHintText(int searchHintText) {
         this.searchHintText = searchHintText;
     }
+
+    /**
+     * Tells whether the search property, keyword or hint differs from the one the tab was built
+     * with. A property or keyword that has been set to null counts as different.
+     */
+    public boolean isSearchChanged() {
+        return !defaultProperty.equals(property)
+                || !defaultKeyword.equals(keyword)
+                || defaultSearchHintText != searchHintText;
+    }
+
+    /**
+     * Puts the search property, keyword and hint back to the ones the tab was built with. They go
+     * back together, so that the hint always fits the property being searched.
+     *
+     * @return true if the search was changed before, so that a list showing it needs a reload
+     */
+    public boolean resetSearch() {
+        if (!isSearchChanged()) {
+            return false;
+        }
+        setProperty(defaultProperty);
+        setKeyword(defaultKeyword);
+        setSearchHintText(defaultSearchHintText);
+        return true;
+    }
 }
